A blog row's binding is all-or-nothing today. If the image load throws (for example because the stored activity is no longer usable), everything after it is skipped. A brand-new row then never gets its tap handling, so tapping it on the blog list or the dashboard does nothing. A recycled row shows the new blog's title next to the previous blog's picture. A failure in the image should not cost the row its taps or its title. A failed image should fall back to the default picture instead of showing another blog's image.

Today onBindViewHolder runs in one try block. It looks up the BlogModel, sets the title with the title/blogtitle fallback, and starts a Glide load with the image/blogmainimage fallback. Only after all that does it build the click listener and attach it to cnsBlog and the two optional icons. Any exception jumps to the single catch. The catch prints and reports it through appUtils.setException and returns. The existing comment says the row "stays partly bound".

That partial state is worse than it sounds, because of the order of the steps. Glide.with(activity) is the step most likely to throw. It rejects a destroyed activity, and it rejects a null one. When it throws, the listeners are never attached. On a freshly created ViewHolder that means cnsBlog, imgBlogView and imgBlogShare have no OnClickListener at all. The row looks normal and has a title, but tapping it does nothing. For a recycled holder whose earlier bind got past the image step, the listener from that bind survives and still works, since it reads the position at tap time. So the dead-row symptom hits only holders that have never had a bind get past the image step, which makes it easy to miss.

The second symptom is on recycled holders. The title step has already run, so txtBlogTitle shows the new blog. The image step failed before into() could replace anything, so imgBlog still shows the old blog's picture. Any Glide request still running for the old blog was never cancelled either, because into() is what cancels it. That request can still finish and put the old picture there later.

The adapter stores the Activity passed to setAdapter, and the dashboard gets its adapter from a Dagger module. So it is probably possible for the adapter to outlive the activity it was given. I would rather not depend on that being impossible. The code already treats bind failures as expected and survivable, and it should keep the row usable when they happen.

The core fix is to attach the listeners once, in the ViewHolder constructor, instead of on every bind. Nothing in the listener depends on the bound item. It already reads mListener and the adapter position at tap time, which is why a listener set later through SetItemClick still works. Since ViewHolder is an inner class, the lambda can read mListener directly and call the holder's own getAdapterPosition(). Moving it out of the bind path makes tap handling independent of whether binding succeeds. It also stops allocating a new lambda per bind. The NO_POSITION behaviour stays exactly as it is: during removal the listener still receives -1. That is a separate question and outside this task.

One thing changes because of the move. Inside the old try, cnsBlog.setOnClickListener had no null check, and a layout without cnsBlog ended in the catch. In the constructor, a missing cnsBlog would throw from onCreateViewHolder, outside any catch, and crash the list. To keep the old "never crash" behaviour, cnsBlog gets the same null check the icons already have. Both row layouts presumably carry cnsBlog, so in practice nothing differs. The constructor comment that talks about "no null check" and "the catch of onBindViewHolder" becomes false and has to be rewritten.

In onBindViewHolder I split the work into independent steps, each with its own try. The list lookup stays guarded, and if it fails there is nothing to bind, so the method returns. The title step and the image step each catch on their own, so a failure in one no longer skips the other. I considered putting the title after the image. That would only swap which half goes missing, and separate steps are clearer.

The image failure needs more than logging. If imgBlog exists, the catch clears any pending Glide request on that view and sets R.drawable.img_default, the same placeholder the normal path shows. The clear goes through Glide.with on the image view's application context. The application context never refers to a destroyed activity, so the clear does not fail for the same reason the load did. Glide's clear finds whichever request manager owns the view's request, so the old blog's load is cancelled even though it was started through the activity. The null check on imgBlog matters here: a layout without that view would make into() throw, and calling setImageResource on null inside the catch would let an exception escape to the RecyclerView.

The print-and-report pair now appears in three catches, so I move it into one private helper. It does the same two calls with the same empty strings, so what appUtils receives does not change. Its comment takes over the promise that a bind exception never reaches the RecyclerView.

I also considered switching the load to Glide.with(holder.itemView). That ties the request to the view's lifecycle. But it changes which lifecycle owns successful loads. I leave the successful path exactly as it is.

Two examples. A fresh holder is bound to a blog with title "" and blogtitle "Task 2 tips" while the stored activity is destroyed. Today the title reads "Task 2 tips", Glide.with throws, and the row has no click listener, so a tap reports nothing. With the change, the title is the same, the image shows img_default, and a tap on cnsBlog calls onItemClick with that view and the row's position. A recycled holder that last showed blog A is bound to blog B under the same failure. Today it shows B's title with A's picture, and A's pending load may still land. With the change, it shows B's title with the default image, and A's request is cleared.

The header comment and the SetItemClick comment also change. The header no longer says onBindViewHolder sends the taps. It says each ViewHolder does, and that a failure in title or image leaves the other bound. SetItemClick notes that rows read the listener at tap time. The NO_POSITION remark moves with the listener into the constructor, unchanged in meaning.

A test should create a holder and bind it with Glide throwing (a null activity is the simplest trigger). It should then assert that a tap on cnsBlog reaches the ItemClickListener with the right position. Another test should bind A successfully, then bind B with the image failing, and check that txtBlogTitle shows B's title while imgBlog holds the default drawable. A third should confirm that a listener set through SetItemClick after the holders exist still receives taps.

@@ -2,7 +2,8 @@
  * Binds a list of BlogModel rows into a RecyclerView with a layout id chosen by the caller.
  * setAdapter must run before the list is laid out, because onCreateViewHolder inflates the layout
  * id it stores. onBindViewHolder fills the title and image, falling back to a second field when
- * the first is empty, and sends every tap on the row or its icons to one ItemClickListener.
+ * the first is empty; a failure in one of them leaves the other bound. Every ViewHolder sends each
+ * tap on the row or its icons to one ItemClickListener, whether or not its last bind succeeded.
  */
 package com.weldezo.writing.adapter;
 
@@ -45,6 +46,9 @@
         this.appUtils = appUtils;
     }
 
+    /**
+     * Rows read the listener when tapped, so it may be set before or after they are created.
+     */
     public void SetItemClick(ItemClickListener listener) {
         this.mListener = listener;
     }
@@ -73,35 +77,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BlogModel blog;
         try {
-            BlogModel blog = blogList.get(position);
+            blog = blogList.get(position);
+        } catch (Exception e) {
+            reportBindFailure(e);
+            return;
+        }
+        // The title and the image are bound separately, so a failure in one does not skip the
+        // other. Taps do not depend on binding at all; the ViewHolder wires them once.
+        try {
             // TextUtils.isEmpty is true for null and for "", so a blog with title "" and blogtitle
             // "Task 2 tips" shows "Task 2 tips".
             holder.txtBlogTitle.setText(TextUtils.isEmpty(blog.getTitle()) ? blog.getBlogtitle() : blog.getTitle());
+        } catch (Exception e) {
+            reportBindFailure(e);
+        }
+        try {
             // The image uses the same fallback, image first and then blogmainimage; the
             // placeholder shows while Glide loads.
             Glide.with(activity)
                     .load(TextUtils.isEmpty(blog.getImage()) ? blog.getBlogmainimage() : blog.getImage())
                     .apply(new RequestOptions().placeholder(R.drawable.img_default))
                     .into(holder.imgBlog);
-            // The listener and the position are read at tap time, so a listener set later still
-            // works and the position follows moved rows; it is NO_POSITION (-1) while the row is
-            // being removed.
-            View.OnClickListener click = v -> {
-                if (mListener != null)
-                    mListener.onItemClick(v, holder.getAdapterPosition());
-            };
-            holder.cnsBlog.setOnClickListener(click);
-            if (holder.imgBlogView != null)
-                holder.imgBlogView.setOnClickListener(click);
-            if (holder.imgBlogShare != null)
-                holder.imgBlogShare.setOnClickListener(click);
         } catch (Exception e) {
-            // Any failure while binding is logged and the row stays partly bound; the exception
-            // never reaches the RecyclerView.
-            e.printStackTrace();
-            appUtils.setException("", "", e);
+            // A recycled row would otherwise keep the previous blog's picture, and a load still
+            // running for that blog could land on it later. The application context never refers
+            // to a destroyed activity, so clearing through it cannot fail the same way.
+            if (holder.imgBlog != null) {
+                Glide.with(holder.imgBlog.getContext().getApplicationContext()).clear(holder.imgBlog);
+                holder.imgBlog.setImageResource(R.drawable.img_default);
+            }
+            reportBindFailure(e);
         }
+    }
+
+    /**
+     * Any failure while binding is logged; the exception never reaches the RecyclerView.
+     */
+    private void reportBindFailure(Exception e) {
+        e.printStackTrace();
+        appUtils.setException("", "", e);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,14 +127,28 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Every row layout needs cnsBlog: it gets a listener with no null check, and a missing
-            // id ends in the catch of onBindViewHolder.
+            // Every row layout is expected to have cnsBlog; a layout without it simply has no
+            // row tap instead of failing here.
             cnsBlog = itemView.findViewById(R.id.cnsBlog);
             imgBlog = itemView.findViewById(R.id.imgBlog);
             txtBlogTitle = itemView.findViewById(R.id.txtBlogTitle);
             // Only the blog list row has the view and share icons.
             imgBlogView = itemView.findViewById(R.id.imgBlogView);
             imgBlogShare = itemView.findViewById(R.id.imgBlogShare);
+            // The listeners are attached once here rather than on every bind, so a row whose bind
+            // failed still reports taps. The listener and the position are read at tap time, so a
+            // listener set later still works and the position follows moved rows; it is
+            // NO_POSITION (-1) while the row is being removed.
+            View.OnClickListener click = v -> {
+                if (mListener != null)
+                    mListener.onItemClick(v, getAdapterPosition());
+            };
+            if (cnsBlog != null)
+                cnsBlog.setOnClickListener(click);
+            if (imgBlogView != null)
+                imgBlogView.setOnClickListener(click);
+            if (imgBlogShare != null)
+                imgBlogShare.setOnClickListener(click);
         }
     }
 }
